Option panels (style 5) keep a list of value texts per item and a selected index per item, but the panel cannot fill those lists itself. Every constructor leaves each entry of `values` null, so whoever builds a settings menu has to look up each value text in GameScreen.texts and assign the arrays by hand. Moving the selection forwards or backwards, wrapping at the ends and reading the current value text are also left to callers. The panel should be buildable straight from value text ids. It should also step an item's value with wrap-around and report the current value text.

Right now `MenuPanel` is a plain data holder. The `short[]` constructor turns item text ids into strings through GameScreen.texts. It then hands `init` a `values` array of the right length whose entries are all null. `init` stores that array and sets every `selected[i]` to 0 for style 5 and to -1 otherwise. Nothing in the class ever puts a value list into `values`. So a style 5 panel built through the public constructors has a selected index of 0 pointing into a list that does not exist.

The menu code reads `this.currentMenu.values[this.focusIndex].length` and takes `menu.selected[1]` as a course index. The value lists clearly matter, and they are probably assigned from outside after construction, along with the text lookups that go with them. That spreads the shape of an option panel across two classes. The panel owns `values` and `selected` but knows nothing about how they relate.

I want the panel to own that relation. It gets a constructor that takes item text ids plus one array of value text ids per item and always uses style 5. It gets a way to set or replace one item's value list from text ids. It gets a way to step an item's selected value by a signed amount with wrap-around, and a way to read the current value text. The existing constructors, `init` and every public field stay exactly as they are, so everything that builds panels today keeps getting the same objects.

I considered adding the value lists as a new parameter to the existing `short[]` constructor. That would change a signature other code relies on. I also considered folding the text lookup into `init`, but `init` receives ready-made strings from all three constructors, and the prompt constructor passes a `values` array shorter than its item list. A separate constructor that calls `init` with style 5 and then fills each item through the same per-item setter keeps one lookup path. The setter is then the only place where a list and its selected index are reconciled.

The setter builds a `String[]` from the ids and stores it in `values[item]`. It then repairs `selected[item]`. The index may fall outside the new list, because the list shrank or because it was -1 on a style 5 panel. In that case it becomes 0 for a style 5 panel with a non-empty list and -1 otherwise. An index that is still valid is kept, so replacing a list with a longer one does not lose the player's choice. An empty list always ends at -1, which agrees with the "none selected" meaning used for other styles.

Stepping has three awkward cases. First, a negative remainder: in Java `-1 % 3` is -1, so I add the length back when the result is negative. Second, an unselected item (index -1). A forward step should land on the first value and a backward step on the last. I treat -1 as sitting just before index 0 when stepping forward, and as index 0 when stepping backward, so the usual wrap gives the last entry. Third, items with no list, an empty list, or `enabled[item]` false. The step does nothing for these, so a greyed-out option cannot change. Large deltas are folded by the modulo.

Reading the current value returns an empty string rather than null when there is no list or the index is out of range. Menu drawing code can then measure or draw it without a special case, and the empty text matches the blank entry the prompt constructor already uses.

Here is an example. Build a panel with value ids {3, 4, 5} for item 0. Item 0's values become texts 3, 4 and 5, and `selected[0]` stays 0, as `init` set it. A step of +1 gives 1, and +1 again gives 2. A further +1 gives (2 + 1) % 3 = 0. From 0, a step of -1 gives -1 % 3 = -1, plus 3 = 2, the last value. The current value text at that point is `GameScreen.texts[5]`. Under the present code the same panel cannot be built at all. A style 5 panel from the `short[]` constructor has `values[0] == null`, so reading the length of its list fails until someone assigns it.

A second example is a style 0 panel from the `short[]` constructor, where `selected[i]` starts at -1. Calling the setter with ids {7, 8} keeps -1, because the style is not 5. A step of -1 starts from 0 and wraps to 1, the last value. A step of +1 from -1 instead gives 0. Replacing that list later with a single id resets an index of 1 to -1 under the non-style-5 rule.

One limit remains. The prompt constructor allocates `values` with one slot while it has two items, so calling the setter for item 1 on a prompt panel would index past the array. Prompt panels are not option panels, so I leave that alone. The new constructor also only fills items that have a matching entry in the value id array, so a shorter array leaves the remaining items null, as today. Tests should pin down wrap-around in both directions, the -1 start case for both signs, the no-op on a disabled item, and the index repair when a list shrinks. They should also check that panels built through the existing constructors still have null value entries and the same initial `selected` values. The class comment and the field comments for `selected` and `values` need to describe the new relation, since they currently say nothing about how the two fit together.

@@ -1,6 +1,7 @@
 /**
  * Menu data holder: titles and item texts come from GameScreen.texts, with per-item selection,
- * focus and enable flags.
+ * focus and enable flags. Option panels (style 5) also hold a list of value texts per item, with
+ * the index of the chosen value kept in selected[].
  */
 public final class MenuPanel implements Constants
 {
@@ -16,13 +17,13 @@
 	public String[]			items;							// Item list
 	public String[][]		itemLines;					// Item list (split)
 
-	public int[]			selected;
+	public int[]			selected;						// Selected value index per item, -1 none
 	public int				savedFocus;
 	public int				style;							// Panel style
 
 	public boolean[]		enabled;						// Enable item
 	public boolean[]		hidden;
-	public String[][]		values;						// Option value lists (style 5)
+	public String[][]		values;						// Option value lists (style 5), null when unset
 	public int				softKeyRight;				// Right soft-key text id, -1 none
 	public int[]			rowX;
 	public int				titleHeight;
@@ -49,6 +50,25 @@
 		}
 
 		init( this, titleId, style, items, values, 0x0, 0x0, softKeyLeft, softKeyRight );
+	}
+
+	public MenuPanel( int titleId, short[] itemIds, short[][] valueIds, int softKeyLeft, int softKeyRight )
+	{
+		String[] items = new String[itemIds.length];
+		String[][] values = new String[itemIds.length][];
+
+		for ( int i = 0; i < itemIds.length; i++ )
+		{
+			items[i] = GameScreen.texts[itemIds[i]];
+		}
+
+		// Option panel: always style 5, each item gets its own list of value texts.
+		init( this, titleId, 5, items, values, 0x0, 0x0, softKeyLeft, softKeyRight );
+
+		for ( int i = 0; i < itemIds.length && i < valueIds.length; i++ )
+		{
+			setValues( i, valueIds[i] );
+		}
 	}
 
 	public MenuPanel( int titleId, String[] items, int softKeyLeft, int softKeyRight, int style )
@@ -94,4 +114,52 @@
 			itemLines[i] = new String[0];
 		}
 	}
+
+	public void setValues( int item, short[] valueIds )
+	{
+		String[] texts = new String[valueIds.length];
+
+		for ( int i = 0; i < valueIds.length; i++ )
+		{
+			texts[i] = GameScreen.texts[valueIds[i]];
+		}
+
+		values[item] = texts;
+
+		// Keep a still valid choice; otherwise style 5 falls back to the first value and other
+		// styles to none selected.
+		if ( selected[item] < 0 || selected[item] >= texts.length )
+		{
+			selected[item] = (style == 5 && texts.length > 0 ? 0x0 : -1);
+		}
+	}
+
+	public void stepValue( int item, int delta )
+	{
+		String[] list = values[item];
+
+		if ( list == null || list.length == 0 || !enabled[item] )
+		{
+			return;
+		}
+
+		// With nothing selected, stepping forward lands on the first value and backward on the last.
+		int current = selected[item] < 0 ? (delta < 0 ? 0x0 : -1) : selected[item];
+		int index = (current + delta) % list.length;
+
+		if ( index < 0 )
+		{
+			index += list.length;
+		}
+
+		selected[item] = index;
+	}
+
+	public String getValue( int item )
+	{
+		String[] list = values[item];
+		int index = selected[item];
+
+		return (list == null || index < 0 || index >= list.length) ? "" : list[index];
+	}
 }
